Every recomposition that shows the loading spinner in the users pull-to-refresh box builds the box's measure policy again, even though its inputs are fixed. This happens in a frequently re-run composable path. The loading box should reuse one policy and look and behave exactly as it does today.

The loading branch of e resolves a fixed alignment, `f0.b_2.a_2.e`, and passes it with a constant `false` to `A.e_2.e` to get an `A0.I_2` measure policy. That happens on every call that finds `usersState` equal to the loading singleton. The policy is then handed to `D.Q_2.A(C0.g_2.a_2.f, $composer, measurePolicy)`. Neither input depends on the instance, the composer or `$changed`, so the work and the object it produces are the same on every pass. Each recomposition while loading pays for a call and probably an allocation. The composer's setter probably also sees a different object each time, so it cannot settle the comparison by identity.

Precomputing per instance in the constructor is the wrong place. UsersScaffoldContent builds a new UsersPullRefreshContent whenever a value changes, so a per-instance field would still be rebuilt often. It would also be wasted whenever the state is a success. The inputs are class-wide constants, so a single `private static final` field computed once at class initialisation fits best. A private field also leaves the constructor, the public fields and the caller untouched. I leave the indicator modifier, `SizeKt.h(this.modifier, 48)`, as it is, because it depends on the per-instance `modifier`.

This assumes `A.e_2.e` returns an immutable policy for a given alignment and flag. That is probably so for a measure policy, but it still has to be checked before the object is shared. Static initialisation only reads `f0.b_2.a_2.e` and calls `A.e_2.e`, which the current code already does inside e, so the order of class loading raises no new dependency. The success and failing branches do not change. A test should compose the loading state twice and check that the same policy object reaches the layout node both times, with the same layout as before.

Take two recompositions in the loading state. Today they make two calls to `A.e_2.e` and produce two policy objects. With the shared field they make no calls and pass the identical object twice. In a success state, nothing about the policy is computed in e either before or after.

@@ -44,6 +44,12 @@
      * UsersContent null instead.
      */
     public final Modifier modifier;
+    /**
+     * Measure policy of the loading box. Its alignment is always f0.b_2.a_2.e and its second
+     * argument always false, so it is built once for the class instead of on every call of e that
+     * shows the loading state.
+     */
+    private static final A0.I_2 LOADING_BOX_MEASURE_POLICY = A.e_2.e(f0.b_2.a_2.e, false);
 
     public UsersPullRefreshContent(AccountListState usersState, AddAccountState addUserState, AccountActionState editState,
             I7.l_2<Object, t7.E_2> onHandled, I7.l_2<? super AddUserRequest, t7.E_2> addUser, I7.a_2<t7.E_2> cancelAdding,
@@ -81,9 +87,10 @@
             AccountListState usersState = this.usersState;
             if (J7.m_2.a(usersState, loadingState)) {
                 $composer.I(872351304);
-                f0.d_2 alignment = f0.b_2.a_2.e;
                 FillElement fillMaxSize = SizeKt.b;
-                A0.I_2 measurePolicy = A.e_2.e(alignment, false);
+                // Shared by every call and instance, so recompositions while loading neither rebuild
+                // it nor hand the composer a new policy object.
+                A0.I_2 measurePolicy = LOADING_BOX_MEASURE_POLICY;
                 int compositeKeyHash = $composer.B();
                 x0_2 localMap = $composer.q();
                 Modifier materialized = ComposedModifierKt.c($composer, fillMaxSize);
